A past trip has an extra note and a fare note, but neither can be filled in when an item is built, and neither can be read back afterwards. The presenter and the detail screen need to set and show these notes for a trip.

HistoryItem has no setters, so every value has to come in through its nested Builder, and screens read it back through the getters. The getters cover addresses, coordinates, date, payment and taxi fields, and the Builder has a setter for each of them. The two notes have neither. A trip built today always has both notes null. The list adapter and the detail fragment also have no way to ask for them. So any remark or fare explanation the server sends is lost when the presenter builds the item.

I want a Builder setter and a public getter for each note, named after the fields that already exist: extraNote and fareNote. Each setter should look like its neighbours, taking a val and returning this for chaining. Each getter is a plain return. This fits the pattern the class already uses, so the presenter keeps its single Builder chain. The alternative would be a constructor with the notes as parameters, which would break the pattern and push every caller onto a long argument list. I am not adding a getter for vehicleInfo, because this task is only about the notes.

The stored format does not change. I believe writeToParcel and the Parcel constructor already write and read both notes in their fixed slots, but I still need to check that. If they do, a note set through the Builder survives a round trip with no change to the read and write order. Callers that never call the new setters get null, the same as now. A test should build an item with setExtraNote("bagaj") and setFareNote("köprü ücreti dahil"), write it to a Parcel, read it back through CREATOR, and check that both getters return those strings. It should also check that the other fields, such as getPrice, are unchanged.

Example: new HistoryItem.Builder().setPrice(120) plus a note. Today no setter exists, so the note cannot even be passed, and the built item has no way to report it. With the new setters, the same chain plus setExtraNote("bagaj") gives an item whose getExtraNote() returns "bagaj" and whose getPrice() still returns 120.

@@ -110,6 +110,14 @@
     }
     public String getPickupAddress() {
         return pickupAddress;
+    }
+
+    public String getExtraNote() {
+        return extraNote;
+    }
+
+    public String getFareNote() {
+        return fareNote;
     }
     public double getPickupLng()
     {
@@ -375,6 +383,16 @@
             return this;
         }
 
+        public Builder setExtraNote(String val) {
+            extraNote = val;
+            return this;
+        }
+
+        public Builder setFareNote(String val) {
+            fareNote = val;
+            return this;
+        }
+
         public Builder setTripId(String val) {
             tripId = val;
             return this;
